Saving every download task at once does not actually save every task. The bulk save only rewrites rows that already exist, so a task that is tracked in memory but has never been written on its own has no row. It silently disappears after the launcher restarts and the task list is reloaded from the provider. The bulk save should also persist tasks that have no row yet, so that everything tracked at save time comes back on the next load. Tasks that already have rows should be written exactly as they are today.

Today `saveAllTaskToDB` starts a thread running `SaveDataToDBRunnable` over `mDownloadInfoList`. For each task, that runnable calls `updateRecord`, which issues `resolver.update(...)` with the selection `"app_id = " + info.appId` and returns the number of rows changed. The loop ignores that number. The doc comment on `saveAllTaskToDB` admits the gap outright: tasks that have no row yet are not inserted, because only updates are issued.

That matters because registration and persistence are separate steps. `addNewTask` only touches the list and the map. A row appears only when someone calls `saveTaskToDB`. The download manager has a path that checks `isAppInList` and then calls `addNewTask` directly, and that path probably is not always followed by a single-task save. The bulk save is what the download service calls. If a task has no row when that happens, the task is simply dropped. On the next start, `LoadAllTaskFromDB` only rebuilds tasks from provider rows, so the task is gone.

Take a concrete case: a task with appId 42 in state LOADING that was added but never saved on its own. Under the present lines, `updateRecord` returns 0 for it, nothing else happens, and after a restart no task with appId 42 exists. Under the new lines, the 0 leads to an insert of the same `createContentValues` columns. On reload, `createTaskFromCursor` reads the stored state and turns LOADING into STOPPED, so the user sees a stopped download that can be resumed. A second task, appId 7, that already has a row gets an update that returns 1, no insert follows, and its row ends up exactly as it would today.

The code itself suggests two ways to do this. One is to reuse the pattern in `saveTaskToDB`: query with `isDownloadInfoExistInDB`, then choose update or insert. That costs an extra query for every task on every bulk save, even though nearly all rows exist. The cheaper route is to use the return value `updateRecord` already produces. I update first, and only when no row changed do I insert. Existing rows cost exactly what they cost now, and only missing ones pay for a second call.

I put the insert in its own private method next to `updateRecord`, inside the runnable. It gets the resolver the same way and returns whether the provider handed back a `Uri`. A null `Uri` is logged with `LogUtils.e`, in the same style as the rest of the class, and the pass moves on to the next task instead of stopping. This needs an import of `android.net.Uri`. The loop in `run` becomes an update followed by a conditional insert. The doc comments on `saveAllTaskToDB` and on the runnable are now false and have to be rewritten to describe the insert.

Locking stays as it is. The whole pass still runs while holding `removelock`, so `removeTask` cannot delete a row and drop a task halfway through, and the loop never inserts a row for a task that was just removed. An insert could still overlap a `saveTaskToDB` runnable for the same appId that is between its existence check and its own insert. That window exists today between two single saves as well. If it ever produced two rows, `LoadAllTaskFromDB` keeps only the first because `addNewTask` rejects the duplicate appId. Both update and delete select by `app_id`, so they act on all copies. I accept that rather than widening the change to `saveTaskToDB`.

Callers see one difference: after a bulk save, the provider holds a row for every task that was tracked when the thread ran, not only for those saved before. The early return and its log for an empty list stay the same. `updateRecord` keeps its contract, returning 0 when no row has the app_id. Nothing about the stored columns changes, so existing databases load as before.

A test should pin down three things. First, a task added through `addNewTask` with no prior `saveTaskToDB` has a row with its app_id after `saveAllTaskToDB` finishes. Second, a task that already had a row still has exactly one row, carrying the updated progress and state. Third, `LoadAllTaskFromDB` on a fresh manager then returns both tasks, with the first task in STOPPED state if it was saved as LOADING.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.braveto.protocol.AppsLauncher;
 import com.braveto.protocol.PushSvc;
@@ -427,8 +428,9 @@
     }
     
     /**
-     * Starts a new thread on each call that rewrites the row of every tracked task. Tasks that
-     * have no row yet are not inserted, because only updates are issued.
+     * Starts a new thread on each call that writes the row of every tracked task. A task that has
+     * no row yet, for example one registered by addNewTask without a later saveTaskToDB, gets a
+     * new row inserted, so the next LoadAllTaskFromDB finds it again.
      */
     public synchronized void saveAllTaskToDB(){
     	
@@ -438,7 +440,7 @@
     
 	/**
 	 * Holds removelock for the whole pass, so addNewTask and removeTask wait until every row has
-	 * been written.
+	 * been written. Each row is updated first and inserted only when the update changed none.
 	 */
 	private class SaveDataToDBRunnable implements Runnable{
 		
@@ -458,7 +460,9 @@
 				}
 
 				for (DownloadTask info : data) {
-					updateRecord(info);
+					if (updateRecord(info) <= 0) {
+						insertRecord(info);
+					}
 				}
 			}
 		}
@@ -474,6 +478,23 @@
 			
 			return updateRow;
 		}
+		
+		/**
+		 * Inserts a row for a task that has none yet; returns false when the provider gives back
+		 * no uri.
+		 */
+		private boolean insertRecord(DownloadTask info) {
+			
+			ContentResolver resolver = LauncherApplication.getApp().getContentResolver();
+			Uri uri = resolver.insert(LauncherProvider.DOWNLOADINFO_CONTENT_URI,
+					createContentValues(info));
+			if (uri == null) {
+				LogUtils.e("insert failed in saveDataToDB appid=" + info.appId);
+				return false;
+			}
+			
+			return true;
+		}
 	}
     
 }
